Saving a video to the album reports success even when the copy comes out missing, empty or cut short, so users may believe they have a video they don't. A save should succeed only when the whole, non-empty video arrived; otherwise it should report false and leave no broken file behind.

The save step calls CommonFileUtils.copyFile, ignores whatever came of it, scans destFile and its folder, and returns true. If copyFile throws, the stream fails and the subscriber knows. But if it ends quietly without writing everything, which a copy helper that handles its own IO errors probably does, nothing here notices. The scanner step does not help either, since scanMediaFile swallows its own errors. A true therefore says only that no exception escaped the copy.

I want to judge the copy by its outcome on disk. I could lean on a return value from copyFile, but the present call uses none, so I would have to check what it means. Comparing lengths needs only java.io.File and holds however the helper behaves. A content hash would be stricter, but it reads both videos in full again, and truncation is the failure that matters here. I am assuming copyFile is synchronous, as the immediate scan already does.

Take a source of 5,000,000 bytes where the disk fills after 1,200,000. If copyFile returns normally, the present lines index the stub and emit true; the new ones see unequal lengths, log, delete the stub and emit false. With a source path that does not exist and a quiet copyFile, today also gives true; File.length() is 0 for a missing file, so requiring a source length above zero gives false. That requirement also turns an empty source into a failure, which is right for a video. A full 5,000,000-byte copy is still scanned and still gives true.

Exceptions from copyFile keep travelling as errors, because the check runs after it. Deleting has one rare cost: names come from the current time, so a failed save that lands on the same name as an earlier one removes that file too. I accept this, since a broken copy would usually have overwritten it already. The comment above the final return should say that true vouches for the copy and not for the scan. Tests should pin down a full copy, a truncated one, a missing source and an empty source, and check that no destination file remains after a false.

@@ -84,14 +84,28 @@
             String videoFilePath = String.format("vfly_%s.mp4", BasicConfig.getCurrentTimeFormat());
             File destFile = new File(cacheFile, videoFilePath);
             // 拷贝到目录
-            CommonFileUtils.copyFile(new File(filePath), destFile);
+            File srcFile = new File(filePath);
+            CommonFileUtils.copyFile(srcFile, destFile);
+            if (!isCopyComplete(srcFile, destFile)) {
+                TaggedLogger.error("VideoShareService", "视频拷贝到相册失败 videoPath=" + filePath);
+                // 删除残缺的文件
+                destFile.delete();
+                return false;
+            }
             // 通知系统刷新相册
             scanMediaFile(destFile);
             scanMediaFile(cacheFile);
-            // True is returned even if scanning fails, because scanMediaFile swallows its own
-            // errors.
+            // True vouches for the copy only; scanning may still have failed, because
+            // scanMediaFile swallows its own errors.
             return true;
         });
+    }
+
+    /**
+     * 校验拷贝结果：原文件非空，且目标文件与其大小一致（文件不存在时 length() 为 0）
+     */
+    private static boolean isCopyComplete(File srcFile, File destFile) {
+        return srcFile.length() > 0 && destFile.length() == srcFile.length();
     }
 
     /**
